The group list breaks on groups whose data is incomplete or singular. A group with an empty or blank image path makes the image loader throw while the row is being built, taking the whole screen down instead of showing the placeholder. The member label is also wrong at the edges. One member reads "1 Members", and a group without a count reads "null Members". Every row should render whatever the server sends: blank images fall back to the placeholder, one member reads "1 Member", and a missing count reads "0 Members". Other labels stay as they are.

Today the label and the image of each row are built inline in getView. The label is String.format("%s Members", count), whatever getCount() returns. The image line hands getImage() straight to Picasso.with(context).load(...), with the ic_placeholder drawable as placeholder, and then into the row's CircleImageView. Nothing checks what those two values hold. The adapter gets its list straight from the parser, as parser.getGroupList(response) in Fragment_Group, so whatever the server sends for a group reaches these lines unfiltered.

The image case is the serious one. Picasso's load(String) copes with null: it builds a request without a URI and into() just shows the placeholder. It does not cope with an empty path, or with one that is only whitespace. It throws IllegalArgumentException while building the request. That happens during getView, so a single group with an image field of "" crashes the list rather than degrading one row. The image is probably a URL string filled in by the parser, and an empty string is the usual way such a field arrives when a group has no picture.

The label problems are smaller but plain to see in the format call. With a count of 1 the user reads "1 Members". If the count is a boxed or string value that comes back null, %s prints the word null, giving "null Members". A blank string count gives " Members" with nothing in front.

I want the fix to stay inside this adapter, because rendering is its job. I could instead clean the values in the parser or in GroupList. But then every other consumer would inherit that choice, and the adapter would still crash the day some other code path hands it an empty path. I also keep the number itself as the server sends it. I don't parse it into an int, because I don't know for certain whether getCount() returns a number or a string, and parsing would change how odd values like "01" display today. Taking the count as an Object lets one helper accept either: an int autoboxes, and a String passes through.

So I pull the two pieces into private helpers next to getView. formatCount takes the count, turns null or blank into "0", uses the singular "Member" only when the text is exactly "1", and otherwise keeps the existing "%s Members" format. bindImage takes the view and the path. For a null or blank path it sets the placeholder drawable itself and never calls load. Otherwise it makes the same Picasso call as now, with the same placeholder. getView then reads the row's GroupList once into a local and passes its fields to the helpers. The name line and the setVisibility call stay as they are.

One detail needs care because rows are recycled. When a reused view gets a blank path, a request for the group that view showed before may still be pending. If I only set the placeholder, that older image could arrive a moment later and land on the wrong group. Picasso normally handles this because a new into() on the same ImageView replaces the pending request, and the existing comment relies on exactly that. Since the blank branch no longer calls into(), it has to call cancelRequest on the view before setting the placeholder. That keeps the guarantee the old comment described. The comment moves into bindImage and now describes both branches.

I also fetch the placeholder Drawable once per bind, with the same getResources().getDrawable call as today, so both branches show the identical image. That needs an import for Drawable, and TextUtils for the blank check on the count. The image check uses trim().length() == 0, which matches what Picasso itself rejects, so whitespace-only paths take the safe branch too. The comment that gave "12 Members" as the example now lives on formatCount and adds the singular and missing cases.

Some examples. A group with count 12 and image "http://…/a.png" shows "12 Members" before and after, and the image loads the same way. A group with count 1 and image "" throws from Picasso today; afterwards it shows "1 Member" beside the placeholder. A group whose count is null shows "null Members" today and "0 Members" afterwards. A count of the int 1 boxes to 1 and becomes the text "1", so it gets the singular as well.

Callers see no difference in the constructor or the adapter methods. Fragment_Group still passes a context, the parsed list and itself, and the click listener still opens the dialog for save.get(position). The only visible changes are in text: the singular label and the "0 Members" fallback. The rest is the crash that no longer happens.

A test should bind rows for groups with image values of "", "   " and null and check that each shows the placeholder without throwing. It should also check that a recycled view bound first to a real URL and then to a blank one keeps the placeholder. For the label it should check counts of 1, 12, null and blank, expecting "1 Member", "12 Members", "0 Members" and "0 Members".

@@ -6,6 +6,8 @@
 package com.lanvarex.gymmaster.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,40 @@
                 fragment.openDialog(save.get(position));
             }
         });
+        GroupList group = save.get(position);
         holder.tv_Image.setVisibility(View.VISIBLE);
-        holder.tv_name.setText(save.get(position).getName());
-        // Turns the count into text, e.g. a count of 12 shows "12 Members".
-        holder.tv_count.setText(String.format("%s Members",save.get(position).getCount()));
-        // Picasso shows the placeholder until the image arrives, and a new request for the same
-        // reused ImageView replaces the one still pending for it.
-        Picasso.with(context).load(save.get(position).getImage()).placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder)).into(holder.tv_Image);
+        holder.tv_name.setText(group.getName());
+        holder.tv_count.setText(formatCount(group.getCount()));
+        bindImage(holder.tv_Image, group.getImage());
         return view;
+    }
+
+    // Turns the count into text, e.g. a count of 12 shows "12 Members", a count of 1 shows
+    // "1 Member", and a missing or blank count shows "0 Members".
+    private static String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        if ("1".equals(text)) {
+            return String.format("%s Member", text);
+        }
+        return String.format("%s Members", text);
+    }
+
+    // Picasso shows the placeholder until the image arrives, and a new request for the same
+    // reused ImageView replaces the one still pending for it. A missing or blank path is never
+    // handed to Picasso, which rejects an empty path; the row shows the placeholder instead, and
+    // any request still pending for the reused view is cancelled so an earlier group's image
+    // cannot land on it.
+    private void bindImage(CircleImageView imageView, String image) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_placeholder);
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        Picasso.with(context).load(image).placeholder(placeholder).into(imageView);
     }
     private static class ViewHolder{
         TextView tv_name,tv_count;
